A reprint request can carry several access keys, but only the first one decides what happens. When that first key is a CF-e found in the local database, it alone is printed and the remaining keys are silently dropped, although the request counts as handled.

When every key in the request is a CF-e with a successful local result, all of them should be printed locally. If any key cannot be served that way, the whole request should go unchanged to the remote reception queue, so no document is lost. Single-key requests must behave as they do today.

The reprint request yields a set of access keys, yet the present code takes only `listaChavesAcesso.iterator().next()` and bases everything on it. If that key is not `MODELO_ME.SAT_CFE`, the method returns false and the message takes the remote route. If it is a CF-e, its local result is looked up and handed to `enfileiraImpressaoLocal`, which enqueues one payload and returns true. Nothing looks at the second key or any later one.

That is harmless for a request going remote, because the message is forwarded unchanged with all its keys. It is a loss in the local case: true means the request is done, so the keys after the first are neither printed nor forwarded. The only trace is three log lines about the first key. Since the keys come in a `Set`, which one is first may not even be something the requester controls.

Take a request whose keys iterate as A then B, both CF-e with a successful local result. Under the present lines A becomes one payload on `filaImpressao`, the method returns true and B disappears. With the loop, both results are collected first, two payloads are enqueued in that order, and the method returns true. Now take A followed by a key N of another model. Today A is printed and N disappears. Afterwards the loop reaches N, returns false before anything is enqueued, and the whole message goes to the remote queue with both keys in it.

I make the local route all or nothing. The tempting alternative is to print the keys I can find locally and forward the rest. The message is forwarded as it arrived, though, so the remote side would receive the locally printed keys as well and probably print them twice. Sending only the remainder would mean building a new reprint envelope here, which is a larger job and changes what the remote side receives. The remote route already gets complete multi-key messages whenever the first key is of another model, so sending it the complete request relies on nothing new.

The consequence a user can notice is in mixed requests. A CF-e that was printed locally because it happened to come first now goes remote when one of its companions cannot be served from the local database. I accept that, because a CF-e without a successful local result already takes the same route today. Whether the remote side can reprint every CF-e emitted on this installation still has to be checked, but the present fallback already assumes it.

The null check on the lookup result has to move. It sits inside `enfileiraImpressaoLocal` now, where it turns a missing result into false. With several keys the decision must come before any payload is enqueued, so the check belongs in the loop, right after `buscaRetornoSatBancoLocal`, with the same log text. `enfileiraImpressaoLocal` then only receives results that exist, and it no longer needs a boolean: it either finishes or throws, and the caller returns true after it.

Order matters inside that method too. The conversion through `obterBindImpressao` can fail, and any exception lands in the caller's catch, which sends the message to the remote queue. If I converted and enqueued key by key, a conversion error on B would leave A already queued for printing and then send A again by the remote route. So I build all payloads and their properties first and enqueue them only once every one is ready. The `cnpjEmit` property is still computed for each result, because the keys of one request need not share an emitter.

One window remains: an enqueue that fails after an earlier one in the same request has succeeded. The exception still leads to the remote route, so the earlier key may be printed twice. Closing it would need a transaction across the payloads, and nothing in these lines offers one. A duplicate copy is a milder failure than a missing document, so I state the limit in the method's comment and leave it there.

For a single key the outcome does not move: a CF-e with a local result produces one payload with the same two properties, a CF-e without one returns false, and another model returns false. The controller and the SAT integration test only construct the object with no arguments and call `start()`, and neither is affected. The comments that describe routing by the first key, or by a CF-e found locally, become false for longer lists, so the file header and the Javadoc of `novaMensagem` have to describe the new rule.

A test should pin down two locally known CF-e keys giving two print payloads, each with its own `cnpjEmit`, and nothing sent remotely. It should also cover a known CF-e paired with an unknown one, and with a key of another model, in both cases expecting no local payload and the untouched message on the remote queue. A conversion failure on the second result, with the print queue still empty, is worth a case of its own. The single-key cases guard against regressions.

@@ -1,7 +1,7 @@
 /*
- * Consumes reprint requests from the local queue oobj_reimpressao_MTP and routes each one. If the
- * first access key of a text message is a CF-e with a successful result in the local SAT database,
- * that result becomes a print payload on the local print queue. Other text messages are forwarded
+ * Consumes reprint requests from the local queue oobj_reimpressao_MTP and routes each one. If every
+ * access key of a text message is a CF-e with a successful result in the local SAT database, those
+ * results become print payloads on the local print queue. Other text messages are forwarded
  * unchanged to the remote reception queue. Non-text messages and messages with no keys go to the
  * rejects queue. Nothing is consumed until start() runs the consumer, which was built with this
  * object as its listener, on its own thread.
@@ -30,6 +30,7 @@
 import br.com.zenmeren.util.fila.exception.ReenfileirarException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,8 @@
 	}
 	
 	/**
-	 * Trata as mensagens de reimpressao: CFe encontrado no banco local vai direto pra fila de impressao local,
-	 * as demais sao enfileiradas na fila remota de recepcao.
+	 * Trata as mensagens de reimpressao: se todas as chaves forem de CFe encontrado no banco local, vao direto
+	 * pra fila de impressao local. Caso contrario, a mensagem inteira e enfileirada na fila remota de recepcao.
 	 */
 	public boolean novaMensagem(String fila, Message msg) throws ReenfileirarException {
 		// A non-text message cannot be parsed, so the result of rejecting it is returned directly:
@@ -144,17 +145,28 @@
 				return rejeitarInesperada(msg);
 			}
 			
-			/* Usa apenas a primeira chave da lista */
-			ChaveAcesso chaveAcesso = listaChavesAcesso.iterator().next();
-			LOG.info("Reimpressao: Modelo detectado '" + chaveAcesso.getModelo() + "'");
-			// Any model other than SAT CF-e is left for the remote queue.
-			if(!MODELO_ME.SAT_CFE.equals(chaveAcesso.getModelo())){
-				return false;
+			/* So imprime localmente se todas as chaves da lista puderem ser atendidas pelo banco local.
+			 * Basta uma que nao possa para a mensagem inteira seguir para a fila remota. */
+			List<EEnvelopeRetornoSAT> retornosSAT = new ArrayList<EEnvelopeRetornoSAT>();
+			for (ChaveAcesso chaveAcesso : listaChavesAcesso) {
+				LOG.info("Reimpressao: Modelo detectado '" + chaveAcesso.getModelo() + "'");
+				// Any model other than SAT CF-e leaves the whole message for the remote queue.
+				if(!MODELO_ME.SAT_CFE.equals(chaveAcesso.getModelo())){
+					return false;
+				}
+
+				LOG.info("Reimpressao: Modelo CFe detectado, verificando se o conteudo consta no bd local...");
+				EEnvelopeRetornoSAT envelopeRetornoSAT = buscaRetornoSatBancoLocal(chaveAcesso);
+				// Null means no successful result was found for this key.
+				if(envelopeRetornoSAT == null){
+					LOG.info("Reimpressao: Nenhum conteudo de CFe emitido com sucesso foi encontrado em bd local...");
+					return false;
+				}
+				retornosSAT.add(envelopeRetornoSAT);
 			}
-			
-			LOG.info("Reimpressao: Modelo CFe detectado, verificando se o conteudo consta no bd local...");
-			EEnvelopeRetornoSAT envelopeRetornoSAT = buscaRetornoSatBancoLocal(chaveAcesso);
-			return enfileiraImpressaoLocal(envelopeRetornoSAT);
+
+			enfileiraImpressaoLocal(retornosSAT);
+			return true;
 		} catch (Exception ex) {
 			
 			// Errors from the print enqueue in enfileiraImpressaoLocal also land here, so those
@@ -186,26 +198,31 @@
 		return envelopeRetornoSAT;
 	}
 
-	private boolean enfileiraImpressaoLocal(EEnvelopeRetornoSAT envelopeRetornoSAT) throws ConversaoException, BindingException, EnfileiramentoException, XmlException {
-		
-		// Null means no successful result was found, so the caller routes the message remotely.
-		if(envelopeRetornoSAT == null){
-			LOG.info("Reimpressao: Nenhum conteudo de CFe emitido com sucesso foi encontrado em bd local...");
-			return false;
-		}
-		
-		LOG.info("Reimpressao de CFe: conteudo encontrado em banco local para chave '"+ envelopeRetornoSAT.getChaveConsulta() +"'. Vou mandar direto pra fila de impressao local...");
-
-		byte[] impressao = AbstractProcessadorSat.obterBindImpressao(envelopeRetornoSAT, false);
-
-		// as propriedades da impressao do SAT (AbstractProcessadorSat), que o consumidor de impressao seleciona
-		Map<String, Object> props = new HashMap<String, Object>();
-		// The emitter CNPJ is sent without mask. The peripheral id is this installation's unique
-		// identification from the default config.
-		props.put("cnpjEmit", envelopeRetornoSAT.getIChaveAcesso().getCnpjEmitente().getNoMask());
-		props.put("idPeriferico", MTPConfig.getInstancePadrao().getIdentificacaoUnica());
-		filaImpressao.enfileirar(impressao, props);
-		return true;
+	/**
+	 * Enqueues one print payload per result, in list order. All payloads and their properties are
+	 * built before the first enqueue, so a conversion error leaves the print queue untouched. If an
+	 * enqueue fails after an earlier one succeeded, the remote route may print that key again.
+	 */
+	private void enfileiraImpressaoLocal(List<EEnvelopeRetornoSAT> retornosSAT) throws ConversaoException, BindingException, EnfileiramentoException, XmlException {
+		List<byte[]> impressoes = new ArrayList<byte[]>();
+		List<Map<String, Object>> propriedades = new ArrayList<Map<String, Object>>();
+
+		for (EEnvelopeRetornoSAT envelopeRetornoSAT : retornosSAT) {
+			LOG.info("Reimpressao de CFe: conteudo encontrado em banco local para chave '"+ envelopeRetornoSAT.getChaveConsulta() +"'. Vou mandar direto pra fila de impressao local...");
+			impressoes.add(AbstractProcessadorSat.obterBindImpressao(envelopeRetornoSAT, false));
+
+			// as propriedades da impressao do SAT (AbstractProcessadorSat), que o consumidor de impressao seleciona
+			Map<String, Object> props = new HashMap<String, Object>();
+			// The emitter CNPJ is sent without mask. The peripheral id is this installation's unique
+			// identification from the default config.
+			props.put("cnpjEmit", envelopeRetornoSAT.getIChaveAcesso().getCnpjEmitente().getNoMask());
+			props.put("idPeriferico", MTPConfig.getInstancePadrao().getIdentificacaoUnica());
+			propriedades.add(props);
+		}
+
+		for (int i = 0; i < impressoes.size(); i++) {
+			filaImpressao.enfileirar(impressoes.get(i), propriedades.get(i));
+		}
 	}
 	
 	private boolean rejeitarInesperada(Message message) {
